A record whose detail list or id-card map is null when written comes back from a Parcel with that field null. This breaks the field's promise that callers can use it without a null check. After unparcelling, both fields should be empty instead of null.

The data field starts as an empty ArrayList and idcardMap starts as an empty HashMap. The comment on data says this lets callers add to it without a null check. Both fields are public, though, and callers assign them freely. One record gets its data straight from a server option list, for example, and that list may be null. writeToParcel passes each field unchanged to writeList and writeMap. For a null value, Parcel writes a length of -1, and readArrayList and readHashMap then return null. So a record written with data = null comes back with data = null, which contradicts the field comment. A record written with idcardMap = null comes back with a null map, and the detail fragment passes that on as the "idcard" serializable.

I am fixing this on the read side, in the Parcel constructor. Each value is read into a local first, and an empty collection takes its place when the local is null. I am not changing the write side. Writing an empty list instead of null would change the bytes a parcel carries for a null field, and it would not help with parcels that other code has already written. With the read-side guard, the byte layout stays exactly as it is and the field order is untouched. The warning about keeping the two methods in step still holds.

Non-null lists and maps are still assigned as read, so their contents and classes do not change. The field comment on data says the constructor replaces the list "with whatever list was written", which is no longer quite true, so I am rewording it. I am also giving idcardMap a matching comment. A test should write a record with data = null and idcardMap = null, read it back, and check that both are non-null and empty. It should also check that a two-element list and a one-entry map still come back with the same size and contents.

Take a record with data = null and idcardMap = null. Today, reading it back gives data == null and idcardMap == null. With the guard, data is an empty ArrayList of size 0 and idcardMap is an empty HashMap. A record with a two-element data list gives a two-element list both before and after the change.

@@ -57,11 +57,15 @@
     public boolean isMust = false;//是否必填
     /**
      * Starts as an empty list so callers can add to it without a null check, and the Parcel
-     * constructor replaces it with whatever list was written.
+     * constructor replaces it with the list that was written, or with an empty list when null was
+     * written, so the field is never null after unparcelling.
      */
     public List<AppEmplInfoResultDetail> data = new ArrayList<>();
     public boolean isPerfect = false;//是否完善
     public boolean canClick = true;//是否可点击
+    /**
+     * Starts as an empty map, and the Parcel constructor keeps it non-null in the same way as data.
+     */
     public Map<String,String> idcardMap = new HashMap<>();//ID
 
     public PersonalInfoDetailRecord(){}
@@ -79,10 +83,14 @@
         contact = in.readParcelable(EmergencyContact.class.getClassLoader());
         isMust = in.readByte() != 0;
         // readArrayList returns an untyped list, and the AppEmplInfoResultDetail class loader lets
-        // elements of that class be rebuilt.
-        data = in.readArrayList(AppEmplInfoResultDetail.class.getClassLoader());
-        // The map holds only strings, so the HashMap class loader is enough to read it back.
-        idcardMap = in.readHashMap(HashMap.class.getClassLoader());
+        // elements of that class be rebuilt. A null list comes back as null, so an empty list
+        // takes its place to keep the field usable without a null check.
+        List<AppEmplInfoResultDetail> readData = in.readArrayList(AppEmplInfoResultDetail.class.getClassLoader());
+        data = readData != null ? readData : new ArrayList<AppEmplInfoResultDetail>();
+        // The map holds only strings, so the HashMap class loader is enough to read it back. A null
+        // map comes back as null and is replaced by an empty one in the same way.
+        Map<String,String> readMap = in.readHashMap(HashMap.class.getClassLoader());
+        idcardMap = readMap != null ? readMap : new HashMap<String,String>();
         isPerfect = in.readByte() != 0;
         canClick = in.readByte() != 0;
     }
